The wall adapter spells out the "two or more pages loop" rule and the position-to-page mapping more than once. getLoopIndex, getCount and getInitialPosition each test the page count on their own. bindPage also has its own three-way branch that repeats the mapping getLoopIndex already performs. If one copy is changed and the others are not, the padded end pages can quietly show the wrong page. The adapter should state the looping rule and the mapping once. Counts, initial position, real positions and the page shown at every position must stay exactly as they are today.

The adapter pads a looping wall with one copy at each end. Today four members each describe that arrangement in their own way. getLoopIndex checks `pages.size() >= 2`, then returns `getCount() - 2` for position 0 and compares the position against `getCount() - 1`. getCount has an if/else on `pages.size() <= 1` that either adds two or does not. getInitialPosition repeats the `pages.size() >= 2` test to return 1 or 0. bindPage has its own branch on the same test, with separate cases for position 0, for `pages.size() + 1` and for everything else. These all express the same facts, but in three notations: page count, adapter count, and explicit page offsets.

The weakest spot is bindPage. The page index it computes for each position is exactly the real position from getLoopIndex minus one. For three pages, getLoopIndex turns positions 0 to 4 into 3, 1, 2, 3, 1. bindPage picks pages 2, 0, 1, 2, 0, which is each of those values minus one. Because the two are kept in step by hand, a change to how the copies are placed would have to be made twice. The page-change listener stores getLoopIndex's result, while the views were filled by bindPage. A mismatch between the two would show one page while the pager believes it is on another.

I want the looping test to have one name and the mapping to have one definition. I add a private isLooping to the adapter that returns `pages.size() >= 2`, and use it in getLoopIndex, getCount and getInitialPosition. bindPage then goes through a small getPageIndex that returns `getLoopIndex(position) - 1` when looping and the position itself otherwise. With that, getLoopIndex is the only place that knows which copy stands for which page. getLoopIndex also stops calling getCount twice. It uses `pages.size()` and `pages.size() + 1` directly, which are the same numbers once the pager loops.

I thought about doing it the other way round: making the page index the primary mapping and deriving getLoopIndex by adding one. getLoopIndex is public, though, and the listener and the auto-scroll stepping rely on its 1-to-N result. Keeping it as the source and deriving the internal page index from it leaves the public method's logic untouched. I also keep the null-or-empty guard at the top of getCount ahead of isLooping. isLooping deliberately has no null check. getLoopIndex and getInitialPosition dereferenced `pages` before, and they still do, so a null list behaves exactly as it did. The pager itself probably still tests `getCount() > 1` in its own methods. That test is equivalent to isLooping for a non-null list, and it stays outside this adapter-internal tidy-up.

Some values to confirm equivalence. With three pages, getCount was 5 through the else branch and is now `3 + 2 = 5`. getLoopIndex(0) was `getCount() - 2 = 3` and is now `pages.size() = 3`. getLoopIndex(4) matched `getCount() - 1 = 4` and now matches `pages.size() + 1 = 4`, returning 1 both times. bindPage for position 0 used to take `pages.get(2)` from its first branch. It now takes `pages.get(getLoopIndex(0) - 1) = pages.get(2)`. For position 4 it took `pages.get(0)` and now takes `pages.get(1 - 1)`. For a single page, getCount returns 1, getInitialPosition returns 0, and bindPage(0) reads `pages.get(0)` through the non-looping branch of getPageIndex, exactly as before.

For an empty list, getCount still returns 0 from its guard, so no position is ever bound. getInitialPosition returns 0 from isLooping as it did from its old test. For exactly two pages the positions are 0 to 3. getLoopIndex gives 2, 1, 2, 1 and bindPage picks pages 1, 0, 1, 0, the same as the old explicit branches. bindPage is called while the adapter is built, before the view is added to the views list. The new path reads only `pages`, so it is safe that early, just as the old one was.

No caller can tell the difference. getLoopIndex, getCount, getInitialPosition and getViewAt keep their signatures and results. bindPage and the new helpers are private. The comments move with the logic. The note about 3 pages giving pages 2, 0, 1, 2, 0 now sits on getPageIndex, and the remark about the leading copy showing the last page stays with it. The getCount comments explain the single conditional return.

A test should pin down the mapping rather than the structure. For lists of one, two and three pages, it should assert getCount, getInitialPosition and getLoopIndex at every position. It should also check that the view at each position was given the page at `getLoopIndex(position) - 1`, or at the same position for a single page. That last check is what ties bindPage to getLoopIndex, and it would catch the two ever drifting apart again.

@@ -315,11 +315,11 @@
         public int getLoopIndex(int position) {
             // With N >= 2 pages there are N+2 positions: position 0 maps to N and position N+1
             // maps to 1. With 3 pages, 0 becomes 3, 4 becomes 1, and 1 to 3 map to themselves.
-            if (pages.size() >= 2) {
+            if (isLooping()) {
                 if (position == 0) {
-                    return getCount() - 2;
-                }
-                if (position == getCount() - 1) {
+                    return pages.size();
+                }
+                if (position == pages.size() + 1) {
                     return 1;
                 }
             }
@@ -331,15 +331,17 @@
             if (pages == null || pages.isEmpty()) {
                 return 0;
             }
-            int count;
             // Zero or one page gets no copies. N >= 2 pages get N+2 positions, so 3 pages give 5.
-            if (pages.size() <= 1) {
-                count = pages.size();
-            } else {
-                // 首尾是重复的两张占位，方便处理无需回弹的逻辑
-                count = pages.size() + 2;
-            }
-            return count;
+            // 首尾是重复的两张占位，方便处理无需回弹的逻辑
+            return isLooping() ? pages.size() + 2 : pages.size();
+        }
+
+        /**
+         * True for two or more pages, the only case that gets the leading and trailing copies.
+         * Every position rule in this adapter branches on it.
+         */
+        private boolean isLooping() {
+            return pages.size() >= 2;
         }
 
         @Override
@@ -352,10 +354,8 @@
         }
 
         public int getInitialPosition() {
-            if (pages.size() >= 2) {
-                return 1;
-            }
-            return 0;
+            // Position 1 is the first real page when the ends carry copies.
+            return isLooping() ? 1 : 0;
         }
 
         public AdWallView getViewAt(int position) {
@@ -373,22 +373,19 @@
 
         // 逐页绑定数据
         private void bindPage(AdWallView view, int position) {
-            WallPageBean wallPageBean;
-            // Maps each position to its page. For 3 pages, positions 0 to 4 get pages 2, 0, 1, 2,
-            // 0 (0-based), which matches getLoopIndex.
-            if (pages.size() >= 2) {
-                if (position == 0) {
-                    // 首位占位页显示最后一页的数据
-                    wallPageBean = pages.get(pages.size() - 1);
-                } else if (position == pages.size() + 1) {
-                    wallPageBean = pages.get(0);
-                } else {
-                    wallPageBean = pages.get(position - 1);
-                }
-            } else {
-                wallPageBean = pages.get(position);
-            }
-            view.setData(wallPageBean);
+            view.setData(pages.get(getPageIndex(position)));
+        }
+
+        /**
+         * 0-based index into pages for an adapter position, derived from getLoopIndex so the two
+         * cannot disagree. For 3 pages, positions 0 to 4 get pages 2, 0, 1, 2, 0.
+         */
+        private int getPageIndex(int position) {
+            if (isLooping()) {
+                // 首位占位页显示最后一页的数据
+                return getLoopIndex(position) - 1;
+            }
+            return position;
         }
     }
 }
